Both tests in OTPNewValidateCodeActivityTest spell out the same opening of the code screen: the user, the five intent extras, the launch and the settling wait. Only the otpAuth value differs, and that is hard to spot among the repeated lines. The opening should be described once, with each test stating just what is particular to it, so the two cannot drift apart. What is tested must not change.

Each of the two tests begins with ten near-identical statement lines. They create a User with the phone number +5511987654321 and build an Intent with validateType, otpAuth, phoneNumber, OTP_USER and OTP_USER_REGISTER. They then set the activity up through Robolectric and idle the main looper for 400 ms. The only real difference is the second argument of the OTPAuth: true in changeNumberSheetFocusesItsField and false in typedCodeIsSentAndItsFailureMarksTheCodeInvalid. A reader has to compare the two blocks line by line to find that out. If the activity ever needs another extra, both blocks have to be updated in step, and a test that misses it would be opening the screen in a way the other does not.

I want one static helper, openScreen, that does all of this and returns the activity. It can be static because it needs nothing from the test instance, and it sits directly above the first test that uses it. A @Before method that fills a field is the other obvious route, but the two tests need different OTPAuth values, so the shared step would still have to be told which one to use. A call that returns the screen also keeps the local variable each test already works with.

For the parameter I pass the whole OTPAuth rather than a bare boolean. A call reading openScreen(true) would say nothing about what is true, whereas openScreen(new OTPAuth(60L, true)) shows the same expression the test holds today. The cast to Parcelable moves into the helper along with the putExtra call, so the same putExtra overload is still chosen for that extra. The 60L stays at the call sites because it belongs to that value, even though both tests happen to use the same number.

Taking the two inputs in turn: today the number-sheet test puts new OTPAuth(60L, true) under otpAuth with validateType true and OTP_USER_REGISTER false, and the typed-code test puts new OTPAuth(60L, false) with the same other extras. With the helper, each call yields an intent with exactly those five extras and values, in the same order, followed by the same setup and the same 400 ms of looper time. The number-sheet test still calls root(screen) itself afterwards, since that step is not common to both openings. The note about the trusted-device sheet stays beside the typed-code call, where it explains the situation that test stands for.

No new case is needed, because the existing assertions already exercise the helper. The typed-code test checks that (11) *****-4321 appears on the screen, which pins the phoneNumber extra that openScreen now supplies. That literal therefore has to match in the helper and in the assertion, and I leave the assertion as it is so that it keeps stating the expected text outright. The helper needs no new import, since every type in it is already used by the lines it replaces.

@@ -150,19 +150,25 @@
         for (SemanticsNode child : node.getChildren()) otherFields(child, digits, out);
     }
 
-    /** "Alterar número" opens the number sheet with its field focused for typing. */
-    @Test
-    public void changeNumberSheetFocusesItsField() {
+    /** Opens the screen with the trusted-device extras and the given otpAuth, and lets it settle. */
+    private static OTPNewValidateCodeActivity openScreen(OTPAuth otpAuth) {
         User user = new User();
         user.setPhoneNumber("+5511987654321");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTPNewValidateCodeActivity.class)
                 .putExtra("validateType", true)
-                .putExtra("otpAuth", (Parcelable) new OTPAuth(60L, true))
+                .putExtra("otpAuth", (Parcelable) otpAuth)
                 .putExtra("phoneNumber", "(11) *****-4321")
                 .putExtra("OTP_USER", user)
                 .putExtra("OTP_USER_REGISTER", false);
         OTPNewValidateCodeActivity screen = Robolectric.buildActivity(OTPNewValidateCodeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return screen;
+    }
+
+    /** "Alterar número" opens the number sheet with its field focused for typing. */
+    @Test
+    public void changeNumberSheetFocusesItsField() {
+        OTPNewValidateCodeActivity screen = openScreen(new OTPAuth(60L, true));
         root(screen);
 
         View decor = screen.getWindow().getDecorView();
@@ -198,17 +204,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void typedCodeIsSentAndItsFailureMarksTheCodeInvalid() throws Exception {
-        User user = new User();
-        user.setPhoneNumber("+5511987654321");
         // As the trusted-device sheet opens it once the SMS code was requested.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTPNewValidateCodeActivity.class)
-                .putExtra("validateType", true)
-                .putExtra("otpAuth", (Parcelable) new OTPAuth(60L, false))
-                .putExtra("phoneNumber", "(11) *****-4321")
-                .putExtra("OTP_USER", user)
-                .putExtra("OTP_USER_REGISTER", false);
-        OTPNewValidateCodeActivity screen = Robolectric.buildActivity(OTPNewValidateCodeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        OTPNewValidateCodeActivity screen = openScreen(new OTPAuth(60L, false));
         // The masked number from the phoneNumber extra is shown as given, and no invalid-code
         // message appears before typing.
         assertTrue(shows(root(screen), "(11) *****-4321"));
